The shop tab loses track of its own screens. When the activity is recreated, the next selection stacks a second native screen over the restored ones. A link waiting for unlock is forgotten, and a deep link that was already opened can be opened again. When a deep link arrives while a web page is open, only the page is removed, and later links then open nothing. The tab should come back with the screens it had and with working links, a new deep link should replace everything shown, and a waiting link should open once, not on every unlock.

The shop tab keeps its idea of what is on screen in plain fields: `shopMainFragment`, `shopFragment`, `isWebViewOpen` and `pendingShopUrl`. The real stack lives in `childFragmentManager`, because each child is added with `addToBackStack`. The two descriptions agree only while the same `ShopNativeFragment` instance lives and every pop hits the entry the code has in mind. Neither holds in all cases.

Recreation is the first case. The fragment manager saves its children and rebuilds them inside `super.onCreate`, but nothing looks them up afterwards. Take a tab with a native screen and a web page above it. Under the present lines the new instance starts with both fields null, so `onSelected` finds `shopMainFragment == null` and calls `openShopMain(null)`. That puts a third entry on the stack and covers the page the user was reading. With the new lines both children are found again, the null check fails, and the stack still has its two entries.

Finding the children is not enough, because their callbacks are lambdas and no saved state carries them. A restored `ShopMainFragment` has no `onLinkClicked` from this class, and a restored `ShopFragment` has no `onClose`. I move the wiring into `connectShopMain` and `connectWebView`, and call these both for a newly built screen and for a restored one. The keyguard check and the unlock intent inside the link callback stay as they are.

To tell the children apart I need separate tags. Today both are added under `SHOP_FRAGMENT_TAG`, so `findFragmentByTag` could return either. I considered searching the child list by type, but a tag per screen also gives each back stack entry a name, and the second problem needs exactly that.

That second problem is the deep link. `onSelected` calls `popBackStack()` with no name, on the assumption that the top entry is the native screen. If a page is open, the top entry is the page. The old native screen stays under the new one, and `shopFragment` still points at the popped page. The next link then sets `isWebViewOpen` to true and hides the placeholder, but the `shopFragment == null` check fails and nothing opens. Popping inclusively by the native tag removes that entry and everything above it, so a stack of native plus page becomes empty before the new screen is added. `closeScreens` also clears both fields and shows the placeholder again, since `onSelected` shows it only when no page is open.

The pop in `onClose` gets a name as well. An unnamed pop called twice would take the native screen on the second call. Popping the web tag does nothing once that entry is gone.

The order inside `onCreate` has to change. The children are recreated within `super.onCreate`, while injection and `ShopKoinInjector.initiateKoin` run after it. That has been harmless for children added later, but after process death a restored native screen would be created before Koin is started in the new process. It probably resolves its dependencies there, so I run the injection and the Koin setup first. Both need only the activity, which is already attached at that point.

The deep link extra needs care after process death. `onSelected` removes `shop_url` from the intent it holds, but the system keeps its own copy and delivers that one to the recreated activity. If a link was handled and the process then dies, the restored tab would read the extra again, set `destination` to "web" and throw away the restored screens. I therefore save whether a link was still waiting. If none was, I remember the intent object seen at recreation and ignore its extra.

I compare the intent by identity, not by URL. If the user follows the same deep link later and the host sets a new intent, it is a different object with the same text, and it should open. Removing the extra in `onCreate` would be shorter, but the activity probably reads the same intent to choose a tab, and I do not want to change what it finds there. The same helper, `waitingShopUrl`, answers the question when saving, so an intent that was ignored once does not count as waiting in the next round either.

`pendingShopUrl` goes into the saved state, because recreation while the keyguard is up would otherwise drop the link. Saving it makes an existing flaw worse: `onSuccess` opens the URL but never clears it. A page opened after one unlock and then closed would open again on the next successful unlock. The listener now clears the field before opening, so one locked click leads to at most one page. On failure I leave the link waiting, as it does now.

The web page also has a mode, `presentedModally`. It is true when the page is opened, and `onDeselected` sets it to false. If I always restored it as true, a page left open under another tab could come back believing it is in front. I save the current value and put it back. It now arrives after the child's own `onCreate`, so it still has to be checked that `ShopFragment` does not read it earlier than that, and that its own back handling follows it.

The native screen should also learn again that a page covers it, as `openWebView` tells it through `webViewClosedHandler()`. In `onViewCreated` its view may not exist yet, so I post the message on the container view and check `isWebViewOpen` again when it runs. The placeholder is hidden in the same place. This also covers a view that is rebuilt while the fragment instance survives.

Some cases need no extra code. State saved before the tab was first selected contains neither child, so both lookups return null and the first selection builds the native screen as before. A deep link still waiting at that moment is saved as waiting and is opened after recreation.

Tests should pin down the stack as well as the fields. After recreation with a page open, there should be two entries, a click should reach this class, and closing the page should leave one entry. After a deep link over an open page, there should be one native screen, and a following link should open a page. A redelivered intent should keep the restored screens, while a new intent with the same URL should replace them. Two unlocks after one locked click should open one page.

@@ -5,7 +5,9 @@
  * the native screen around that URL after filling its beacon macros. Link clicks made while the
  * keyguard is locked are held in pendingShopUrl and replayed by the unlock listener; other clicks
  * open the web view at once. The time from onSelected to onDeselected or onStop is reported once
- * per visit, with destination recording whether a deep link drove it.
+ * per visit, with destination recording whether a deep link drove it. When the fragment is
+ * recreated, the child fragments that the fragment manager restores are connected again, so the tab
+ * keeps its native screen and any page open above it.
  */
 package glance.ui.sdk.shop
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.selrofen.base.ui.viewModels.TabViewModel
@@ -72,10 +75,16 @@
     private val bubbleViewModel: BubbleViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Set only by a click made while the keyguard is locked; onSuccess of unlockStatusListener
-     * reads it to open the web view after unlock.
+     * Set by a click made while the keyguard is locked, and kept when the fragment is recreated;
+     * onSuccess of unlockStatusListener takes it to open the web view after unlock.
      */
     private var pendingShopUrl: String? = null
+
+    /**
+     * The activity intent found on recreation when no deep link was waiting any more. After process
+     * death the system delivers this intent with its original extras, so its shop URL is ignored.
+     */
+    private var replayedIntent: Intent? = null
     private lateinit var unlockStatusListener: RenderUnlockListener
 
     /** True while the web view fragment is shown over the shop tab. */
@@ -93,12 +102,17 @@
     private var destination = "native"
 
     companion object {
-        private const val SHOP_FRAGMENT_TAG = "ShopNativeFragment"
+        // Each tag also names the back stack entry of its screen.
+        private const val NATIVE_SCREEN_TAG = "ShopNativeFragment"
+        private const val WEB_SCREEN_TAG = "ShopNativeFragment.web"
         private const val KEY_SHOP_URL = "shop_url"
+        private const val STATE_PENDING_URL = "shop_state_pending_url"
+        private const val STATE_WEB_MODAL = "shop_state_web_modal"
+        private const val STATE_DEEPLINK_WAITING = "shop_state_deeplink_waiting"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate recreates the saved child fragments, so injection and Koin come first.
         if (activity is BubblesActivity) {
             (activity as BubblesActivity).component.inject(this)
         }
@@ -107,12 +121,57 @@
             val config = AppConfig(if (::userId.isInitialized) userId else "")
             ShopKoinInjector.initiateKoin(it, config)
         }
-    }
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreens(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingShopUrl)
+        outState.putBoolean(STATE_WEB_MODAL, shopFragment?.presentedModally == true)
+        outState.putBoolean(STATE_DEEPLINK_WAITING, waitingShopUrl() != null)
+    }
+
+    /**
+     * Takes the child fragments that super.onCreate has restored back into use. Their arguments
+     * survive recreation, but the callbacks set by this class do not.
+     */
+    private fun restoreScreens(state: Bundle) {
+        pendingShopUrl = state.getString(STATE_PENDING_URL)
+        if (!state.getBoolean(STATE_DEEPLINK_WAITING)) {
+            replayedIntent = activity?.intent
+        }
+
+        val nativeScreen = childFragmentManager.findFragmentByTag(NATIVE_SCREEN_TAG)
+        shopMainFragment = (nativeScreen as? ShopMainFragment)?.also { connectShopMain(it) }
+
+        val webScreen = childFragmentManager.findFragmentByTag(WEB_SCREEN_TAG)
+        shopFragment = (webScreen as? ShopFragment)?.also {
+            // False when the page was left open under another tab
+            it.presentedModally = state.getBoolean(STATE_WEB_MODAL)
+            connectWebView(it)
+        }
+        isWebViewOpen = shopFragment != null
+    }
+
+    /** The deep link that the activity intent still has to open, or null when there is none. */
+    private fun waitingShopUrl(): String? =
+        activity?.intent?.takeIf { it !== replayedIntent }?.getStringExtra(KEY_SHOP_URL)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         tabPlaceholder = view.findViewById(ViewIds.tab_placeholder)
+        if (isWebViewOpen) {
+            tabPlaceholder?.setGone()
+            // The restored native screen has to learn again that a page covers it. Its own view may
+            // not exist yet, so the message is posted.
+            view.post {
+                if (isWebViewOpen) {
+                    shopMainFragment?.takeIf { it.isAdded }?.webViewClosedHandler()?.invoke(false)
+                }
+            }
+        }
 
         unlockStatusListener = object : RenderUnlockListener {
             override fun onFailure() {
@@ -121,7 +180,11 @@
 
             // Opens the link that was waiting for the device to be unlocked
             override fun onSuccess() {
-                pendingShopUrl?.let { openWebView(it) }
+                pendingShopUrl?.let {
+                    // Cleared first, so that a later unlock does not open the same link again
+                    pendingShopUrl = null
+                    openWebView(it)
+                }
             }
         }
     }
@@ -137,13 +200,11 @@
         }
         // checking for external Deeplink
         activity?.intent?.let { intent ->
-            intent.getStringExtra(KEY_SHOP_URL)?.let { url ->
+            waitingShopUrl()?.let { url ->
                 destination = "web"
-                // Pops the top back stack entry, holding the earlier native screen, before a new
-                // one is added for the deep link.
-                if (shopMainFragment != null) {
-                    childFragmentManager.popBackStack()
-                }
+                // The native screen added for the deep link replaces the earlier one and any page
+                // open above it.
+                closeScreens()
                 // The extra is URL-encoded, so it is decoded as UTF-8 before the macros are
                 // replaced.
                 val shopUrl = URLDecoder.decode(url, Charsets.UTF_8.name())
@@ -178,7 +239,7 @@
             intent.removeExtra(KEY_SHOP_URL)
         }
 
-        // After a deep link, openShopMain has already set the field, so a second native screen is
+        // After a deep link or a recreation the field is already set, so a second native screen is
         // not added.
         if (shopMainFragment == null) {
             openShopMain(null)
@@ -196,28 +257,35 @@
         val activityId = tabViewModel.currentTab.contentId.orEmpty()
         val userId = if (this::userId.isInitialized) this.userId else ""
 
-        shopMainFragment =
-            ShopMainFragment().apply {
-                arguments = Bundle().apply {
-                    putString("DeeplinkUrl", url)
-                    putParcelable("coponaData", CoponaData(gpId, activityId, userId))
-                }
-            }.also { shopMainFragment ->
-                shopMainFragment.onLinkClicked = { shopUrl, isClicked ->
-                    if (isClicked && AccessibilityUtil.isKeyguardLocked(context)) {
-                        pendingShopUrl = shopUrl
-                        activity?.also {
-                            Intent(it, BubblesActivity::class.java).also { bubbleActivity ->
-                                bubbleActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                PostUnlockIntentHandler.getInstance().handleIntent(it, bubbleActivity, null, null)
-                            }
-                        } ?: Logger.log("Fragment Activity is detached")
-                    } else {
-                        openWebView(shopUrl)
+        val nativeScreen = ShopMainFragment().apply {
+            arguments = Bundle().apply {
+                putString("DeeplinkUrl", url)
+                putParcelable("coponaData", CoponaData(gpId, activityId, userId))
+            }
+        }
+        connectShopMain(nativeScreen)
+        shopMainFragment = nativeScreen
+        showChildFragment(nativeScreen, NATIVE_SCREEN_TAG)
+    }
+
+    /**
+     * Routes the links that a new or restored native screen reports: to the unlock flow when the
+     * user clicks while the keyguard is locked, otherwise straight to the web view.
+     */
+    private fun connectShopMain(nativeScreen: ShopMainFragment) {
+        nativeScreen.onLinkClicked = { shopUrl, isClicked ->
+            if (isClicked && AccessibilityUtil.isKeyguardLocked(context)) {
+                pendingShopUrl = shopUrl
+                activity?.also {
+                    Intent(it, BubblesActivity::class.java).also { bubbleActivity ->
+                        bubbleActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        PostUnlockIntentHandler.getInstance().handleIntent(it, bubbleActivity, null, null)
                     }
-                }
-            }
-        showChildFragment(shopMainFragment)
+                } ?: Logger.log("Fragment Activity is detached")
+            } else {
+                openWebView(shopUrl)
+            }
+        }
     }
 
     private fun openWebView(shopUrl:String){
@@ -231,36 +299,60 @@
         // ignored.
         if (shopFragment == null) {
             val config = ShopTabMeta(false, shopUrl, false, true, false)
-            shopFragment = ShopFragment().apply {
+            val webScreen = ShopFragment().apply {
                 arguments = Bundle()
                     .apply {
                         putParcelable("glance.shop.config", config)
                     }
-            }.also { shopFragment ->
-                shopFragment.presentedModally = true
-                // On close, the web fragment is popped off the stack and the field is cleared, so
-                // the next link builds a new one; the native screen is then told the web view
-                // closed (true).
-                shopFragment.onClose = {
-                    isWebViewOpen = false
-                    tabPlaceholder?.setVisible()
-                    backPressedCallback.isEnabled = false
-                    childFragmentManager.popBackStack()
-                    this@ShopNativeFragment.shopFragment = null
-                    this.shopMainFragment?.webViewClosedHandler()?.invoke(true)
-                }
-            }
-            showChildFragment(shopFragment)
-        }
-    }
-
-    private fun showChildFragment(fragment: Fragment?) {
-        // Transactions are skipped when the fragment is detached or no child is given; each added
-        // child gets its own back stack entry, so one popBackStack removes the latest.
-        if (isAdded && fragment != null) {
+            }
+            webScreen.presentedModally = true
+            connectWebView(webScreen)
+            shopFragment = webScreen
+            showChildFragment(webScreen, WEB_SCREEN_TAG)
+        }
+    }
+
+    /**
+     * Handles the closing of a new or restored web fragment. It is popped off the stack and the
+     * field is cleared, so the next link builds a new one; the native screen is then told the web
+     * view closed (true).
+     */
+    private fun connectWebView(webScreen: ShopFragment) {
+        webScreen.onClose = {
+            isWebViewOpen = false
+            tabPlaceholder?.setVisible()
+            backPressedCallback.isEnabled = false
+            childFragmentManager.popBackStack(
+                WEB_SCREEN_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            shopFragment = null
+            shopMainFragment?.webViewClosedHandler()?.invoke(true)
+        }
+    }
+
+    /**
+     * Pops the native screen together with a page open above it, and clears the fields that
+     * describe them. Does nothing to the stack when no native screen is on it.
+     */
+    private fun closeScreens() {
+        childFragmentManager.popBackStack(
+            NATIVE_SCREEN_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        shopMainFragment = null
+        shopFragment = null
+        isWebViewOpen = false
+        tabPlaceholder?.setVisible()
+    }
+
+    private fun showChildFragment(fragment: Fragment, screenTag: String) {
+        // Transactions are skipped when this fragment is detached; each added child gets its own
+        // back stack entry, named by its tag, so that it can be popped by name.
+        if (isAdded) {
             childFragmentManager.beginTransaction()
-                .add(ViewIds.shop_frame, fragment, SHOP_FRAGMENT_TAG)
-                .addToBackStack(null)
+                .add(ViewIds.shop_frame, fragment, screenTag)
+                .addToBackStack(screenTag)
                 .commit()
         }
     }
